When loading the reports overview goes wrong partway, for instance because one of the three loads fails, the other loads can keep running although their results will never be published. Stop that leftover work, and let the caller still receive the original exception.

The session, order and conversion loads run concurrently in the caller's scope, and `load` then calls `applyPeriodSelection` and `loaders.awaitAll()` with nothing around them. If either call throws, the exception leaves `load` and `updateState` is never reached, which is right. However, nothing here deals with the loads that are still running. `awaitAll` rethrows on the first failure, but it does not cancel the other deferreds. Whether they stop depends entirely on the scope: a scope with an ordinary `Job` is cancelled when one of its `async` children fails, whereas a supervised scope leaves the siblings alone. I have not confirmed which kind callers pass, so `load` should not rely on it.

Suppose the scope is supervised and the session load fails while orders and conversion are pending. Today `load` throws the session exception, and the other two loads run to completion for a result nobody reads. With the new handling, both are cancelled and the same session exception is thrown. Similarly, if `applyPeriodSelection` throws an `IllegalStateException` just after the start, all three loads can currently carry on in such a scope; afterwards they are all cancelled and the caller still gets that `IllegalStateException`.

I put both calls inside one `try`, because a failure in either makes the loads useless. Wrapping the loads in `coroutineScope` would also tie them together, but they would then no longer be children of the scope the caller hands in, and that is a larger change than this problem needs. I catch `Throwable` so that a `CancellationException` is covered too: if the coroutine calling `load` is cancelled while it waits, the loads may belong to a different job and outlive it. The exception is always rethrown, so cancellation is not swallowed. Calling `cancel()` on a deferred that has already completed has no effect, so there is no need to find out which load failed.

The selection is still applied before waiting, and a successful run yields the same `data`. `ReportsPeriodPresenter` constructs this loader, and the constructor does not change. Cancellation is cooperative, so a load that blocks without suspending may still finish its current work. The header comment should describe the new behaviour. A test should use a supervised scope, make one load fail while the others are suspended, and check that those are cancelled, that the original exception arrives and that the state is not updated. A second case should make the period selection throw.

@@ -3,7 +3,8 @@
  * concurrently in the caller's scope, then publishing all three results together. The period
  * selection is applied while the loads may still be running, and state moves to DONE with the
  * chosen preset only after every load finishes. If any load fails, awaitAll rethrows, so the state
- * update and analytics are skipped.
+ * update and analytics are skipped. When a load or the period selection fails, or the caller is
+ * cancelled while waiting, the loads still running are cancelled before the exception is rethrown.
  */
 package app.reports
 
@@ -52,11 +53,18 @@
             }
         )
 
-        // Runs before awaitAll, so the selection is applied while the three loads may still be in
-        // flight.
-        presenter.applyPeriodSelection(filter, timescale, fromTime, toTime)
+        val data = try {
+            // Runs before awaitAll, so the selection is applied while the three loads may still be
+            // in flight.
+            presenter.applyPeriodSelection(filter, timescale, fromTime, toTime)
 
-        val data = loaders.awaitAll()
+            loaders.awaitAll()
+        } catch (e: Throwable) {
+            // The caller's scope may be supervised and leave the other loads running. Their results
+            // can no longer be published, so stop them here.
+            loaders.forEach { it.cancel() }
+            throw e
+        }
 
         presenter.updateState {
             copy(
